The gender, searched-gender and country choices on the first registration step are tied to their enum values twice. Reading the user's choice goes through the tags on the views, while restoring a saved choice goes through a separate hand-written switch for each group. A new option has to be added in both, and forgetting the second silently loses the restored selection. Make the tags the single link between view and value for both reading and restoring, without the repeated boilerplate. What gets selected, and what is read back, must stay exactly as today.

The form holds three groups of choices, and each of them needs a mapping between a view and an enum value. Reading already has one: initViews puts Gender.MAN on genderMaleDtv and Gender.WOMAN on genderFemaleDtv as tags, and getSelectedGender asks the group for its selected child and casts the tag back. The comment above those calls says that the getSelected methods depend on exactly these tags.

Restoring ignores that mapping and spells it out again. setGenderSelection, setGenderSearchSelection and setCountrySelection each return early on null and then switch over the constants, with one arm per view whose only job is to call setSelected(true). Between them that is eight arms that differ in nothing but the constant and the field. The pairing of CountryFlag.AT with countryAtDtv, for instance, is written in its arm although the view should already carry that value as its tag.

The cost is more than length. If somebody adds a choice and tags its view but forgets the switch, reading works and restoring does nothing: no arm matches, there is no default, and the method returns without a sign. The user would come back to a group with that choice missing. The two mappings can also disagree, so that a value is read from one view and restored onto another. One mapping removes both possibilities.

The tags are the mapping to keep, because the reading side cannot work without them and they sit together at the top of initViews. The platform offers the reverse lookup directly: findViewWithTag compares the given object with each view's tag by equals, which for enum constants is identity. So selectChildWithTag takes a group and a value, finds the view that carries the value inside the group and selects it. The three setters shrink to one call each.

I considered a map from enum to view, such as an EnumMap per group, filled alongside the tags. That would make the restoring side tidy, but it would be a second record of the same pairing, which is the very thing I want to be rid of. Another tempting form is to set every view's selected state from a comparison with the value, but that would also unselect the siblings. The comment on setGenderSelection states that the others are never unselected, so I keep to a single setSelected(true) on the match.

The reading side has the same repetition in a smaller form. Each of the three getters fetches the selected child, checks it for null and makes a cast from Object. I fold that into getSelectedTag, which receives the group and the enum class and uses Class.cast. A wrongly typed tag still fails with ClassCastException inside the getter call, as the comment in initViews promises, and it does so at the cast itself, whereas an unchecked generic cast would push the failure out of the helper to the getter that returns the result. The getters keep their names and return types, so the code that calls them is untouched.

Take a restored searched gender of GenderSelection.BOTH. Under the present lines the switch reaches its third arm and calls searchGenderBothIv.setSelected(true). Under the new lines findViewWithTag(GenderSelection.BOTH) on searchGenderSelectionGroup yields the view tagged BOTH, which should be the same searchGenderBothIv, and it gets the same setSelected(true). Reading it back gives BOTH in either form, since getTag returns the constant and the cast accepts it.

Take null next, which the comment describes as the value in fresh input. Today each setter returns before its switch, and the new helper returns before the lookup, so no view is touched. In the other direction, when getSelectedChild returns null, the getters return null now and still do afterwards. A selected child that has no tag also gives null both ways, because Class.cast passes null through just as a plain cast does.

There is one more quiet case to preserve. An enum constant that has no view falls through the present switches without effect. With the lookup, findViewWithTag returns null for it, so the helper must check the result before calling setSelected, otherwise a harmless value would turn into a NullPointerException. I write that rule into the helper's comment, so that the check does not look superfluous later.

The new form relies on two things the switches do not need. First, the tags must be in place before the setters run; the setters are probably called once the presenter is attached, after initViews, and that order is worth confirming. Second, every choice view must sit beneath its own group in the layout. That is very likely, because getSelectedChild already hands back these tagged views, but the layout still has to be checked. Nesting is no obstacle, as the lookup descends the whole subtree.

For the rest of the program nothing changes. RegistrationEmailActivity creates the fragment, sets its two listeners and clears its saved data, and none of that passes through these methods. The three setters keep their signatures, so the view interface they implement is satisfied as before. The one comment that needs attention is the one in initViews: it explains the tags only by the getSelected methods, and from now on the setters depend on them too, so it should say so.

A test should pin the round trip for each of the eight values: hand it to the setter on a freshly created form and check that exactly the expected view is selected and that the matching argument arrives at the presenter on a click on next. A null for each group should leave all of its views unselected. It is also worth calling setCountrySelection with DE and then AT and checking that the second call marks countryAtDtv without the fragment itself clearing countryDeDtv; whether the group does so on its own is for that custom view to decide, and I leave it alone.

@@ -106,8 +106,9 @@
 	}
 
 	private void initViews() {
-		// These tags are what the getSelected methods cast back, so a tag of any other type would
-		// throw ClassCastException there.
+		// These tags are the only link between a choice view and its enum value. The getSelected
+		// methods cast them back, so a tag of any other type would throw ClassCastException there,
+		// and the selection setters use them to find the view to select.
 		genderMaleDtv.setTag(Gender.MAN);
 		genderFemaleDtv.setTag(Gender.WOMAN);
 
@@ -141,19 +142,25 @@
 	 * Returns null when nothing is selected, which makes local validation report the gender error.
 	 */
 	private Gender getSelectedGender() {
-		final View selectedChild = genderSelectionGroup.getSelectedChild();
-		return selectedChild != null ? (Gender) selectedChild.getTag() : null;
+		return getSelectedTag(genderSelectionGroup, Gender.class);
 	}
 
 	private GenderSelection getSelectedSearchGender() {
-		final View selectedChild = searchGenderSelectionGroup.getSelectedChild();
 		// Same null rule as getSelectedGender: with no selection the searched-gender check fails.
-		return selectedChild != null ? (GenderSelection) selectedChild.getTag() : null;
+		return getSelectedTag(searchGenderSelectionGroup, GenderSelection.class);
 	}
 
 	private CountryFlag getSelectedCountry() {
-		final View selectedChild = countrySelectionGroup.getSelectedChild();
-		return selectedChild != null ? (CountryFlag) selectedChild.getTag() : null;
+		return getSelectedTag(countrySelectionGroup, CountryFlag.class);
+	}
+
+	/**
+	 * Reads the enum value that initViews put on the selected child of the group. Returns null when
+	 * nothing is selected; a tag of another type throws ClassCastException here.
+	 */
+	private static <T> T getSelectedTag(SelectionGroupLinearLayout group, Class<T> type) {
+		final View selectedChild = group.getSelectedChild();
+		return selectedChild != null ? type.cast(selectedChild.getTag()) : null;
 	}
 
 	/**
@@ -193,46 +200,29 @@
 	 */
 	@Override
 	public void setGenderSelection(Gender gender) {
-		if (gender == null) return;
-		switch (gender) {
-			case MAN:
-				genderMaleDtv.setSelected(true);
-				break;
-			case WOMAN:
-				genderFemaleDtv.setSelected(true);
-				break;
-		}
+		selectChildWithTag(genderSelectionGroup, gender);
 	}
 
 	@Override
 	public void setGenderSearchSelection(GenderSelection genderSelection) {
-		if (genderSelection == null) return;
-		switch (genderSelection) {
-			case MAN:
-				searchGenderMaleIv.setSelected(true);
-				break;
-			case WOMAN:
-				searchGenderFemaleIv.setSelected(true);
-				break;
-			case BOTH:
-				searchGenderBothIv.setSelected(true);
-				break;
-		}
+		selectChildWithTag(searchGenderSelectionGroup, genderSelection);
 	}
 
 	@Override
 	public void setCountrySelection(CountryFlag country) {
-		if (country == null) return;
-		switch (country) {
-			case DE:
-				countryDeDtv.setSelected(true);
-				break;
-			case AT:
-				countryAtDtv.setSelected(true);
-				break;
-			case CH:
-				countryChDtv.setSelected(true);
-				break;
+		selectChildWithTag(countrySelectionGroup, country);
+	}
+
+	/**
+	 * Marks the view that initViews tagged with the given value as selected and does not touch the
+	 * other views of the group. A null value, or a value that no view in the group carries, changes
+	 * nothing.
+	 */
+	private static void selectChildWithTag(SelectionGroupLinearLayout group, Enum<?> value) {
+		if (value == null) return;
+		final View child = group.findViewWithTag(value);
+		if (child != null) {
+			child.setSelected(true);
 		}
 	}
 
